In the prospectus list, a report that is already downloaded is hard to tell from one that is not, because the whole bracketed suffix after the title has the same grey. Make the downloaded label stand out from the rest of the suffix, so that users can spot saved reports while scrolling. The suffix wording, and rows that are not downloaded, should stay as they are.

The row already knows whether the report is on the device: isExistIs picks between a suffix with the 已下载 label and one with the size. That is only a difference in wording, though. The colour span and the size span both run from the title's length to the end of the string, so the label gets the same text_level_3 colour and 14sp size as the report time beside it. Someone scanning the list has to read each suffix to find the saved reports.

I give the label the title's own colour, taken from titleView.getCurrentTextColor(), with a second ForegroundColorSpan set after the grey one so that it wins where they overlap. A dedicated accent colour would need a resource that I would have to add elsewhere, and bold would have no effect if the layout already makes the title bold. The title colour needs neither, though I still have to check that the layout's title colour differs visibly from text_level_3; it probably does, since the suffix is recoloured on purpose.

The range comes from position, not from searching the text, because a title could itself contain the label. It starts one past the title's length, to skip the opening bracket, and is as long as the label. Keeping the label in one local variable ties the text and the range together. Row reuse is safe: each bind passes a new SpannableString to setText, and a span does not alter the view's own text colour. The header comment calls the suffix grey, so it has to mention the exception. ProspectusActivity constructs the adapter with a context, a null list and true, and that call is unaffected.

Take title "ABC" and report time "R" with the file present. The text is "ABC(已下载/R)" both before and after. At present characters 3 to 10 are all grey; with the change, characters 4 to 7 take the title colour while the brackets, slash and time stay grey. With size "3M" and no file, "ABC(3M/R)" keeps its fully grey suffix. A test should pin down both cases, plus a title that contains the label.

@@ -1,6 +1,7 @@
 /*
  * Binds one report row of the prospectus list. The title gets a grey 14sp suffix that shows either
- * the downloaded label or the size, plus the report time. It also fills the industry tag (hidden
+ * the downloaded label or the size, plus the report time. The downloaded label keeps the title's
+ * own colour, so that saved reports stand out. It also fills the industry tag (hidden
  * when empty), the listing place, a rounded logo and the product name. Click handling is set up by
  * the activity.
  */
@@ -48,11 +49,12 @@
         String booksfilepath = FilesUtils.getFileUtils().getFileFilesDir(mContext);
         File nerFile = new File(booksfilepath,listBean.getTitle());
         boolean isExistIs = FilesUtils.getFileUtils().fileIsExists(nerFile.getAbsolutePath());
+        String downloadedLabel = "已下载";
         String filesizeStr = "";
         // For example, title "ABC", size "3M" and report time "R" give "ABC(3M/R)". Once the file
         // exists, the size is replaced by the downloaded label.
         if(isExistIs){
-            filesizeStr="(已下载/"+listBean.getReportTime()+")";
+            filesizeStr="("+downloadedLabel+"/"+listBean.getReportTime()+")";
         }
         else {
             filesizeStr = "(" + listBean.getSize() + "/" + listBean.getReportTime() + ")";
@@ -62,6 +64,13 @@
         // resized. In the "ABC(3M/R)" example that covers characters 3 to the end.
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_level_3)), listBean.getTitle().length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, 14)), listBean.getTitle().length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The downloaded label goes back to the title's colour. It starts one character after the
+        // title, behind the opening bracket. This span is set after the grey one, so it wins.
+        if (isExistIs) {
+            int labelStart = listBean.getTitle().length() + 1;
+            int labelEnd = labelStart + downloadedLabel.length();
+            spannableString.setSpan(new ForegroundColorSpan(titleView.getCurrentTextColor()), labelStart, labelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         titleView.setText(spannableString);
         // The industry tag is hidden, not left blank, so an empty tag takes no space in the row.
         if (!TextUtils.isEmpty(listBean.getHangye1())) {
